Building the alarm list message for the watch does more throwaway work than it needs to. For every alarm the payload code sets up a fresh message builder and runs a general text replacement just to drop the colon from the time, and the alarm list itself is first created empty and then filled. This work grows with the number of alarms and repeats whenever a payload is produced on the phone. Please cut the temporary objects and copying on this path. The bytes sent to the watch, and the behaviour callers see, must stay exactly as they are.

The work sits in getPayload, which walks alarms by index and fills one AlarmInfo per entity. On each pass it calls Settings.AlarmInfo.newBuilder(), strips the colon with alarm.getTime().replace(":",""), sets the remaining fields and hands the builder to builder.addList. The result is correct, but two parts of each pass are set up from scratch although they could serve the whole list: the AlarmInfo builder, and whatever scratch space the text replacement needs.

The replacement is the more wasteful of the two. String.replace with two CharSequence arguments is a general tool, and depending on the platform version it probably goes through a regular expression or at least allocates its own working buffer on each call. Here the job is always the same: remove a single known character from a very short string. A small private helper, stripColons, can do that with indexOf and one StringBuilder that getPayload creates once and passes in. The only object it then has to create per alarm is the resulting string.

The helper copies the stretches between colons instead of testing each character. For "15:00" the present line yields "1500". In the new code indexOf finds the colon at index 2, the buffer receives "15", the next search from index 3 finds nothing, the tail "00" is appended, and the result is again "1500". For a time stored without a colon, such as "1500", replace gives "1500" and the helper returns the same string at once without touching the buffer. The loop also removes several colons, so "07:30:00" becomes "073000" either way. I do not want to assume a fixed five-character format, because replace never did.

For the builder, I create one ai before the loop and call ai.clear() at the start of each pass. This is safe because addList, when given a builder, builds the message at that moment and stores the finished AlarmInfo, so clearing ai afterwards cannot alter what is already in the list. That is a property of the protobuf generated code that a reader may not have in mind, so a short comment at the addList call is worth having.

The clear call is the part that must not be forgotten. Some fields are set only for some alarms: the comment above the type mapping says types 0 to 5 have a counterpart, which implies that other values do not. If an alarm of type 0 were followed by one of type 9 and the builder were not cleared, the second would go out carrying the first one's type. With a fresh builder per pass that cannot happen today, and with clear at the top of the pass it still cannot. Clearing at the start, before any setter runs, makes the rule easy to see.

The list copy is the smaller item. The alarms field starts as an empty ArrayList, and create then calls addAll on it, which probably means the contents are first turned into an array and then copied again into grown storage. Passing the list to the private constructor and building new ArrayList<AlarmEntity>(list) there sizes the copy in one go. It also lets the field be final. The javadoc on the field stays true: the action holds its own copy of the references while the entity objects are shared. The constructor is private, so only create has to follow, and its signature does not change.

A tempting alternative is to encode once and keep the byte array for later getPayload calls. I reject that because the entities are shared. Today, an entity altered between two getPayload calls shows its new values in the second payload, and a kept array would quietly freeze the first ones. Writing the wire format by hand would save more objects, but it would duplicate field numbers that belong to the generated classes, which is a poor trade for a message of this size.

Failure behaviour needs a look as well. A null time throws a NullPointerException today when replace is called on it, and it still does so when the helper calls indexOf. A null list fails inside create today through addAll, and it still fails inside create through the ArrayList constructor. An empty list skips the loop and produces the same empty push; it now creates one unused builder and one unused buffer, which is negligible. Both scratch objects are local to the call, so two threads asking for payloads do not share them.

A test should pin the bytes. The most useful case is a mixed list in which an alarm with every optional field set comes before one whose type and remind type have no mapping: parsing the payload should show those fields unset on the second entry. Other cases worth holding are "15:00", "1500" and a time with two colons, the order of the entries, and an empty list. Calling getPayload twice and changing an entity in between should show the change in the second result.

I expect the gain per call to be modest, since alarm lists on a watch are probably short. What makes it worthwhile is that the per-alarm overhead drops to the entity's own message and its time string, without any caller having to know. Any claim about actual timings would need measuring on a device, so I make none.

@@ -23,7 +23,7 @@
 	 * Holds its own copy of the list references, so later changes to the caller's list do not
 	 * change the payload, but the entity objects are shared.
 	 */
-	private List<AlarmEntity> alarms=new ArrayList<AlarmEntity>();
+	private final List<AlarmEntity> alarms;
 
 	@Override
 	protected Boolean getResult(){
@@ -32,12 +32,12 @@
 		return resultPull != null && resultPull.getIsSuc();
 	}
 
-	private AlarmSettingsAction() {
+	private AlarmSettingsAction(List<AlarmEntity> list) {
+		// Copying through the constructor sizes the new list once, with no growing afterwards.
+		alarms = new ArrayList<AlarmEntity>(list);
 	}
 	public static AlarmSettingsAction create(List<AlarmEntity> list) {
-		AlarmSettingsAction action = new AlarmSettingsAction();
-		action.alarms.addAll(list);
-		return action;
+		return new AlarmSettingsAction(list);
 	}
 	@Override
 	public void parseResult(byte[] data) throws InvalidProtocolBufferException {
@@ -46,10 +46,16 @@
 	@Override
 	public byte[] getPayload() {
 		Settings.AlarmPush.Builder builder = Settings.AlarmPush.newBuilder();
+		// One message builder and one text buffer serve the whole list.
+		Settings.AlarmInfo.Builder ai = Settings.AlarmInfo.newBuilder();
+		StringBuilder timeBuffer = new StringBuilder();
 		for(int i = 0; i< alarms.size(); i++ ){
 			AlarmEntity alarm = alarms.get(i);
+			// Type, name and remind type are not set for every alarm, so nothing may carry over
+			// from the previous one.
+			ai.clear();
 			//时间去掉冒号后发送，如 15:00 变成 1500
-			Settings.AlarmInfo.Builder ai = Settings.AlarmInfo.newBuilder().setTime(alarm.getTime().replace(":",""))
+			ai.setTime(stripColons(alarm.getTime(), timeBuffer))
 					.setEnable(alarm.isEnable())
 					.setRepeatType(alarm.getRepeatType());
 			// Types 0 to 5 map to WakeUp, SportPlan, Sleep, Book, Meeting and Custom; any other
@@ -89,6 +95,7 @@
 				ai.setRemindType(Settings.ART.Both);
 				break;
 			}
+			// addList builds the message right away, so ai can be cleared for the next alarm.
 			builder.addList(ai);
 		}
 		return builder.build().toByteArray();
@@ -97,4 +104,25 @@
 	public int getCmdId() {
 		return 23;
 	}
+
+	/**
+	 * Returns the time without its colons. The buffer is scratch space that the caller reuses from
+	 * one alarm to the next; its old content is dropped. A time without a colon is returned as it
+	 * is.
+	 */
+	private static String stripColons(String time, StringBuilder buffer) {
+		int colon = time.indexOf(':');
+		if (colon < 0) {
+			return time;
+		}
+		buffer.setLength(0);
+		int start = 0;
+		while (colon >= 0) {
+			buffer.append(time, start, colon);
+			start = colon + 1;
+			colon = time.indexOf(':', start);
+		}
+		buffer.append(time, start, time.length());
+		return buffer.toString();
+	}
 }
